The service history filter screen can show checkmarks that do not match the filter. A checkmark is never taken away when its status leaves the filter list, and any status the screen does not know appears as Completed. Unticking a status whose stored value has stray spaces leaves it in the pending selection.

The six toggles should always mirror the filter list, a status without a toggle should tick nothing, and unticking should really drop the status. Labels and toggles should also be paired in one place, so that supporting another status is a small job.

The screen's whole job is to tell the user which statuses the history is filtered by, and to let them change that. The checkmarks are the only evidence the user has, so a checkmark that disagrees with the list behind it is a wrong answer and not a cosmetic slip. Looking at how the toggles get their state today, I find three ways in which they can disagree, and all three come from the same loose link between a label and its toggle.

The first is in the observer on filterList. It walks the delivered statuses and sets isChecked to true on the matching toggle, and nothing in it ever sets a toggle to false. If one delivery holds "New" and "Cancelled" and the next holds only "Cancelled", tvNew stays checked. The code is correct only if every delivery holds at least what the toggles already show, and LiveData makes no such promise.

The second is the else branch of the when. Five labels are matched by name and everything else lands on tvCompleted. "Completed" reaches its toggle that way, but so does any label this screen has never heard of. Take a list holding only "Closed": today the Completed toggle is checked, so the user is told about a filter that is not there. Tapping it then calls remove with "Completed", which is not in the list either.

The third is a mismatch between reading and removing. The observer trims each value before matching, so " In Progress" checks tvInProgress. The tap handler, however, removes the bare label from tempFilterList. If the pending list carries the same padded value, remove("In Progress") finds nothing, the checkmark disappears, and the status is still in the selection. The trim suggests that padded values are expected, probably because the list is split from joined text somewhere, so I take this case seriously.

Beneath all this, the pairing of label and toggle is spelled out three times: in the when, in the six click listeners, and, as bare toggles, in the clear-all handler. Someone adding a seventh status has to find all three, and missing the when sends the new status silently to Completed. I could patch each fault where it sits, but that would leave the same knowledge in three copies and make the next slip just as easy.

So I want one map from label to CheckedTextView, built by statusToggles from the binding, with showing, tapping and clearing all driven by it. I build it as a local value inside onViewReady and do not keep it in a property. A property holding views would need nulling along with the binding, while a local captured by the listeners and the observer goes when they do. A map fits because each label has exactly one toggle.

An enum of statuses would be the other natural shape. It would need either a function from binding to view in each constant or a second lookup beside it, and the view model deals in plain strings here, so every use would convert back and forth. For six pairs used in one fragment, the map says the same with less. If the history screen ever needs the labels as well, moving them to a shared type would be worth another look.

For showing, a small checkOnly takes the map and a collection of labels and sets every toggle to whether its label is in that collection. With "New" and "Cancelled" followed by "Cancelled" alone, the second delivery now sets tvNew to false and tvCancelled to true. With "Closed", no label matches and all six toggles are unchecked. " In Progress" still checks tvInProgress, because the observer trims the values before handing them over. Clear all uses the same function with an empty list, right after it empties tempFilterList as before.

For tapping, the unticking side drops every pending entry whose trimmed text equals the label. With a pending list of " In Progress" and "New", unticking In Progress today leaves both entries in place; afterwards only "New" remains. This also takes out duplicates of the same status, which is right, because one unchecked toggle should mean no entry at all. The ticking side still adds the plain label, so nothing different is written into the list.

One consequence needs saying openly. A pending value that has no toggle, such as "Closed", is no longer shown as anything, yet it is not thrown away either: it stays in tempFilterList until the user clears everything. I prefer that to deleting it silently, since this screen cannot know what the value means to the rest of the program. Showing nothing is honest about what the six toggles can express, whereas Completed is plainly untrue.

There is also a timing point. Since each delivery now sets all six toggles, one that arrives while the user is halfway through tapping replaces those checkmarks, where today it could only add to them. The view model is reset just before observing starts, and I expect filterList to change after that only when the filter is applied. That still has to be checked in ServiceHistoryViewModel, along with whether resetFilterList leaves tempFilterList equal to what filterList delivers.

Nothing changes for whoever opens the screen. ServiceHistoryFragment constructs ServiceHistoryFilterFragment with no arguments, and all the new pieces are private to the fragment. The labels themselves must keep their exact spelling, including the lower-case "your" in "Awaiting your Response", because they are what goes into the list and probably what the history is matched against. The comments describing the check-only observer and the plain removal have to be rewritten, as they would become false.

A test should pin the behaviour and not the map. Deliver two lists in turn, the second smaller, and assert all six checked states after each. Deliver "Closed" and assert that tvCompleted is unchecked, then "Completed" and assert that it is checked. Put " In Progress" in the pending list, untick its toggle and assert that no entry for it remains. Finally, tap each toggle once from an empty selection and assert that its own label is added, which guards against two rows of the map being swapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick service statuses to filter the history by, using a view model shared with the
  * host activity. When the view is ready it sets the title, resets the filter list, then observes
- * filterList and checks the toggle for each status it holds. Tapping a toggle flips its check and
+ * filterList and mirrors it: toggles of the statuses it holds are checked, all others unchecked,
+ * and a status without a toggle is not shown. Tapping a toggle flips its check and
  * adds or removes that status in tempFilterList. Apply calls setFilterList and goes back, and
  * destroying the view restores the previous title.
  */
@@ -42,6 +43,21 @@
         return serviceFilterBinding
     }
 
+    /**
+     * The one place that pairs a status label with its toggle. Showing, tapping and clearing all
+     * work from this map, so a further status needs only its toggle in the layout and a row here.
+     */
+    private fun statusToggles(binding: FragmentFilterServiceHistoryBinding): Map<String, CheckedTextView> {
+        return mapOf(
+            "New" to binding.tvNew,
+            "In Progress" to binding.tvInProgress,
+            "Awaiting your Response" to binding.tvAwaitingResponse,
+            "Quotation Sent" to binding.tvQuotationSent,
+            "Cancelled" to binding.tvCancelled,
+            "Completed" to binding.tvCompleted
+        )
+    }
+
     override fun onViewReady(view: View) {
 
 
@@ -50,57 +66,25 @@
             serviceHistoryViewModel.setTitle("Filter")
             serviceHistoryViewModel.resetFilterList()
 
-            // The observer only ever checks toggles and never unchecks them, so toggles whose
-            // status drops out of the list stay checked.
-            serviceHistoryViewModel.filterList.observe(viewLifecycleOwner, Observer { it ->
-                it.iterator().forEach {
-                    // Any value outside these five labels, not just "Completed", checks the
-                    // Completed toggle; for example, " New " trims to "New" and checks tvNew.
-                    when(it.trim()){
-                        "Cancelled" -> binding.tvCancelled.isChecked = true
-                        "In Progress" -> binding.tvInProgress.isChecked = true
-                        "Awaiting your Response" -> binding.tvAwaitingResponse.isChecked = true
-                        "New" -> binding.tvNew.isChecked = true
-                        "Quotation Sent" -> binding.tvQuotationSent.isChecked = true
-                        else -> binding.tvCompleted.isChecked = true
-                    }
-                }
+            val toggles = statusToggles(binding)
+
+            // Each delivery sets every toggle, so a status that drops out of the list is
+            // unchecked. Values are trimmed first: " New " counts as "New".
+            serviceHistoryViewModel.filterList.observe(viewLifecycleOwner, Observer { statuses ->
+                checkOnly(toggles, statuses.map { it.trim() })
             })
 
-            binding.tvNew.setOnClickListener {
-                changeCheckedView(binding.tvNew,"New")
-            }
-
-            binding.tvInProgress.setOnClickListener {
-                changeCheckedView(binding.tvInProgress,"In Progress")
-            }
-
-            binding.tvAwaitingResponse.setOnClickListener {
-                changeCheckedView(binding.tvAwaitingResponse,"Awaiting your Response")
-            }
-
-            binding.tvQuotationSent.setOnClickListener {
-                changeCheckedView(binding.tvQuotationSent,"Quotation Sent")
-            }
-
-            binding.tvCancelled.setOnClickListener {
-                changeCheckedView(binding.tvCancelled,"Cancelled")
-            }
-
-            binding.tvCompleted.setOnClickListener {
-                changeCheckedView(binding.tvCompleted,"Completed")
+            toggles.forEach { (status, toggle) ->
+                toggle.setOnClickListener {
+                    changeCheckedView(toggle, status)
+                }
             }
 
             // Only the pending tempFilterList and the checkmarks are cleared; nothing changes in
             // the view model's applied state until Apply is pressed.
             binding.tvClearAll.setOnClickListener {
                 serviceHistoryViewModel.tempFilterList.clear()
-                binding.tvCompleted.isChecked = false
-                binding.tvCancelled.isChecked = false
-                binding.tvInProgress.isChecked = false
-                binding.tvNew.isChecked = false
-                binding.tvQuotationSent.isChecked = false
-                binding.tvAwaitingResponse.isChecked = false
+                checkOnly(toggles, emptyList())
             }
 
             binding.btnApply.setOnClickListener {
@@ -113,15 +97,26 @@
 
     /**
      * Keeps the checkmark and tempFilterList in step: tapping an unchecked "New" checks it and
-     * adds "New", and tapping it again removes it.
+     * adds "New", and tapping it again removes every entry that trims to "New", just as the
+     * toggles are matched when the list is shown.
      */
     private fun changeCheckedView(view: CheckedTextView, status:String){
         if (view.isChecked){
             view.isChecked = false
-            serviceHistoryViewModel.tempFilterList.remove(status)
+            serviceHistoryViewModel.tempFilterList.removeAll { it.trim() == status }
         }else{
             view.isChecked = true
             serviceHistoryViewModel.tempFilterList.add(status)
+        }
+    }
+
+    /**
+     * Checks the toggles whose label is in statuses and unchecks all the others. A status that
+     * has no toggle checks nothing.
+     */
+    private fun checkOnly(toggles: Map<String, CheckedTextView>, statuses: Collection<String>) {
+        toggles.forEach { (status, toggle) ->
+            toggle.isChecked = status in statuses
         }
     }
 
